The mission profile entity generates its getters through Lombok but hand-writes seven setters that do nothing except assign a field. Getters and setters are therefore declared in two different ways, and a new column can get a getter without a matching setter. Setters should be declared the same way as getters, beside each field. Their public names and signatures must stay exactly as they are now.

Every persisted field here (externalId, document, name, description, info1, info2, info3) carries a field-level @Getter. Further down, the class spells out one setter per field by hand, and each is a three-line method that assigns its parameter to the field of the same name. There is no validation, normalisation or side effect in any of them. So the class uses two conventions for the same purpose, and adding or renaming a column means editing two regions that are far apart. The header comment also names "explicit setters" as part of what the entity exposes.

The simplest way to keep this consistent is to put a @Setter next to each existing @Getter and drop the hand-written block. Lombok then generates public void setX(T x) for each field. That is the same name, return type and parameter type as today. The copy constructor keeps calling setName, setDocument and the others unchanged. The reader calls setName, setDescription, setInfo1 to setInfo3 and setDocument, and the service calls setDocument and setName; those calls bind to the generated methods exactly as before. I consider moving both annotations to class level, but that would also touch the class annotation stack and would make every future field writable by default. Per-field annotations keep the current one-field-at-a-time style and the visible pairing of getter and setter. The file already imports lombok.Getter, so it only needs lombok.Setter as well.

JPA and Hibernate are not affected. The mapping annotations sit on the fields, so access stays field-based and Hibernate never goes through the setters. The table, columns, indexes and cache settings stay untouched. The Fields constants and ENTITY_KEY are static, and per-field annotations do not touch them anyway. The generated parameters are declared final, like the hand-written ones. That only matters inside the method body and cannot be seen by callers. The header comment has to change from "explicit setters" to plain setters so that it stays true.

For an example, take a profile built with setName("A"), setInfo1(null) and setInfo2("x"). Today getName() returns "A", getInfo1() returns null and getInfo2() returns "x". With generated setters the results are the same, because the generated body is the same single assignment. The copy constructor applied to that profile still produces a copy with name "A", info2 "x" and the same Document reference, and the service then overrides document and prefixes the name as before.

A test should check by reflection that all seven setters still exist as public methods taking Long, Document or String. It should also do a round trip through the copy constructor, asserting that every copied field, including externalId and the three info strings, matches the source, and that the document is the same instance.

@@ -2,7 +2,7 @@
  * Persists a named mission profile in table mission_profile. Each profile is tied to exactly one
  * Document and carries an optional text description and three free-form info strings. MPPhase rows
  * point to a profile, so one profile groups many phases. The entity uses Hibernate's READ_WRITE
- * second-level cache and exposes its columns through getters, explicit setters, a copy constructor
+ * second-level cache and exposes its columns through getters, setters, a copy constructor
  * and Fields name constants used by the index definitions.
  */
 package eu.renrero.fides.persistence.model.mp;
@@ -14,6 +14,7 @@
 import jakarta.persistence.FetchType;
 
 import lombok.Getter;
+import lombok.Setter;
 
 /** Entity for mission profile. */
 @jakarta.persistence.Entity
@@ -36,27 +37,34 @@
     }
 
     @Getter
+    @Setter
     private Long externalId;
 
     /** Associated document of the mission profile. */
     @jakarta.persistence.ManyToOne(fetch = FetchType.LAZY, optional = false)
     @Getter
+    @Setter
     private Document document;
     /** Name of the mission profile. */
     @Column(nullable = false)
     @Getter
+    @Setter
     private String name;
     /** Optional mission profile description. */
     @Column(columnDefinition = "TEXT")
     @Getter
+    @Setter
     private String description;
     // The three info columns carry no column annotation, so they get the provider's default string
     // column and accept null.
     @Getter
+    @Setter
     private String info1;
     @Getter
+    @Setter
     private String info2;
     @Getter
+    @Setter
     private String info3;
 
 
@@ -70,34 +78,6 @@
         setInfo2(other.getInfo2());
         setInfo3(other.getInfo3());
         setExternalId(other.getExternalId());
-    }
-
-    public void setExternalId(final Long externalId) {
-        this.externalId = externalId;
-    }
-
-    public void setDocument(final Document document) {
-        this.document = document;
-    }
-
-    public void setName(final String name) {
-        this.name = name;
-    }
-
-    public void setDescription(final String description) {
-        this.description = description;
-    }
-
-    public void setInfo1(final String info1) {
-        this.info1 = info1;
-    }
-
-    public void setInfo2(final String info2) {
-        this.info2 = info2;
-    }
-
-    public void setInfo3(final String info3) {
-        this.info3 = info3;
     }
 
     /**
